Choosing an avatar on the registration details screen shows the new face immediately, but the upload to storage only happens later in the background. If that upload fails, the picture still looks accepted and the account is registered without an avatar. If the user presses submit before the upload finishes, the avatar is silently left out. The avatar should count as set only once its upload is confirmed. The user should see that an upload is in progress and be told when it fails or times out. Submitting during an upload should be refused with a clear message.

Task type 1 in UserRegisteredInfoTask is where the avatar goes to storage. Today doTask decodes a 200 by 200 thumbnail, fetches a Qiniu token, hands an UpCompletionHandler to qiniuUpload, and then returns SuccessfulTaskResult(1, "userFace") straight away. The only thing that decides whether the upload really happened is the complete callback, and it runs later. On info.isOK() it writes the thumbnail back to protraitPath, releases it and stores response.getString("key") in protraitUrl. When the upload is not OK, the callback does nothing at all.

The result tag and the actual outcome are therefore unrelated. onSuccess sees "userFace" and displays the local crop at protraitPath whatever the upload does. Tasks 2 and 3 send protraitUrl as the avatar, and the comment on task 2 says it is null if no upload has completed. Take a student who crops a photo and whose upload is rejected by the server. Today the face appears in mFaceIV, protraitUrl stays null, and registerStudent goes out with a null avatar while the screen suggests otherwise. The same null goes out when the upload is merely slow and the user taps submit a second after cropping.

A smaller oddity makes the point too. If loadImgThumbnail returns null, the upload is skipped entirely, but the task still reports the userFace success, so the crop is shown as if it had been uploaded.

I want the task's result to reflect the real outcome, so I make task 1 wait for the callback. doTask already runs off the main thread, since tasks 2 to 5 make blocking network and location calls there. A CountDownLatch from java.util.concurrent lets it block until complete() fires. The Qiniu SDK probably delivers the callback on the main thread, and a worker thread waiting for it cannot deadlock it. If the callback runs synchronously on the same thread, the latch is already at zero before await is reached, so the wait returns at once.

The other route the code suggests is to leave the upload asynchronous and push feedback out of the callback, by toggling a flag and showing a toast from complete(). That would still give the false "userFace" success up front. It would also split the avatar state across two threads with no ordering between them, and it would leave the loading dialog unable to cover the upload, because onComplete closes the dialog as soon as doTask returns. Waiting in doTask keeps the existing TaskProcessListener contract intact: onComplete closes the dialog, and onSuccess only sees "userFace" when there really is an uploaded avatar.

The callback changes role. It records only whether the upload was OK and what key came back, into final one-element arrays, and counts the latch down in a finally so a thrown getString cannot leave the worker waiting. The latch's countDown happens-before the return of await, so the plain arrays are safely visible to the waiting thread. Saving the thumbnail and setting protraitUrl move to the task thread after the wait.

That also handles a timeout cleanly. If the wait gives up after UPLOAD_TIMEOUT_SECONDS, a late callback only writes into arrays nobody reads any more. It never touches the bitmap that has already been released.

I move this logic into a private uploadPortrait method on the task. The inline anonymous class inside three levels of ifs is already hard to follow, and the new version needs a try, two catches and a finally. Inside it the thumbnail is released in one finally on every path, which replaces the two scattered release calls.

The failure cases each get their own FailedTaskResult. An undecodable image gives "图像读取失败，上传失败.", which is a deliberate change from today's silent success. A timeout gives "头像上传超时,请检查网络!". A rejected upload gives "头像上传失败,请重新选择头像.". An interruption restores the interrupt flag and returns "头像上传已中断.". A token or upload-start failure keeps today's "操作失败,请检查网络!". These messages probably reach the user the same way the existing failures of tasks 1 and 4 do, through BusinessTask's handling of failed results, and I still have to check that. The missing-file branch with "图像不存在，上传失败." stays as it is.

protraitUrl is assigned before saveImage, and saveImage keeps its own try that only logs. A failed local write after a good upload must not report a network error or lose the key. On any failure protraitUrl keeps its previous value, so an earlier successful avatar still registers, and the face view still shows that earlier picture.

Because the upload now lasts as long as doTask, the loading dialog can honestly cover it. onActivityResult case 0 opens it with "正在上传头像,请稍后..." through the same showLoadingDialog(String, task) that submit uses, and onComplete's comment now mentions the upload as one of the things it closes after.

The dialog can probably be dismissed, so I also track the upload with a volatile isUploadingFace field. doTask sets it only once it has a valid path and file, and clears it in a finally, so a task that never starts, fails or is interrupted cannot leave it stuck. The submit branch of onClick checks it first and shows "头像正在上传,请稍后再提交.", which means the ordering comment there has to name the new check. Case 0 refuses a second upload with a toast while one is running, because protraitFile and protraitPath are shared fields the running upload still reads.

Here is the rejected-upload example under the new code. Task 1 waits, uploadOk stays false, the task fails with the rejection message, mFaceIV keeps its old image, protraitUrl stays null and the dialog closes. For the quick-submit example, the loading dialog is up while the upload runs. If the user gets past it, submit stops at the upload check and never executes task 2.

A test should pin down several things. A rejected upload never yields the "userFace" tag and leaves protraitUrl untouched. A successful upload sets protraitUrl to the response key before "userFace" is reported. A null thumbnail now fails. A callback that never arrives fails after the timeout and clears isUploadingFace. Submit while isUploadingFace is true shows the upload message and starts no register task.

@@ -68,6 +68,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,15 @@
     private UserRegisteredInfoTask userRegisteredInfoTask;
     /*用于裁剪上传的头像文件*/
     private static final int CROP = 200;
+    /**
+     * How long the avatar task waits for the upload callback before reporting a timeout.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * True while task 1 is waiting for its upload to finish. Submit and a second upload are
+     * refused while it is set, so the registration never goes out with a half-finished avatar.
+     */
+    private volatile boolean isUploadingFace = false;
     /**存放摄像头拍照图片的文件夹地址*/
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/joyenglish/Portrait/";
 
@@ -202,10 +213,14 @@
             case R.id.registered_info_btn:
                 String niceName = mNameEt.getText().toString().trim();
                 String pwd = mPwdEt.getText().toString();
-                // Checks run in order: name format, empty password, password format, then grade or
-                // school. The first failure shows a dialog and returns without executing the task
-                // built here.
+                // Checks run in order: avatar upload still running, name format, empty password,
+                // password format, then grade or school. The first failure shows a dialog and
+                // returns without executing the task built here.
                 userRegisteredInfoTask = new UserRegisteredInfoTask(this, this);
+                if (isUploadingFace) {
+                    showErr("头像正在上传,请稍后再提交.");
+                    return;
+                }
                 if (!ValidateUtils.isName(niceName)) {
                     showErr("请输入正确格式的姓名.\n 支持2~15位中英文、数字、下划线或减号.");
                     return;
@@ -377,8 +392,13 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case 0:
+                    if (isUploadingFace) {
+                        Toast.makeText(this, "头像正在上传,请稍后...", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     userRegisteredInfoTask = new UserRegisteredInfoTask(this,this);
                     userRegisteredInfoTask.execute(1,protraitPath,protraitFile);
+                    super.showLoadingDialog("正在上传头像,请稍后...", userRegisteredInfoTask);
                     break;
                 case 1:
                     startActionCrop(origUri);// 拍照后裁剪
@@ -484,7 +504,8 @@
 
     @Override
     public void onComplete(Object... params) throws AppException {
-        // Closes the loading dialog opened on submit or after the success dialog.
+        // Closes the loading dialog opened on submit, during an avatar upload or after the
+        // success dialog.
         super.closeLoadingProgress();
     }
 
@@ -546,8 +567,8 @@
      */
     class UserRegisteredInfoTask extends BusinessTask {
         /**
-         * Thumbnail kept between doTask and the upload callback, which saves it and then releases
-         * it.
+         * Thumbnail decoded for the avatar upload. uploadPortrait saves it once the upload is
+         * confirmed and always releases it before returning.
          */
         private Bitmap protraitBitmap;
         private UserApi userApi = new UserApi();
@@ -567,6 +588,69 @@
             params.put("x:result", JsonUtils.toJSONString(QiNiuToken));
             LogUtils.e(TAG,""+params.keySet());
             QiniuHelper.upload(QiNiuToken,protraitFile, handler, params);
+        }
+
+        /**
+         * Decodes the thumbnail, uploads protraitFile and waits up to UPLOAD_TIMEOUT_SECONDS for
+         * the upload callback, so the result says whether the upload really went through. Only a
+         * confirmed upload stores the response key in protraitUrl, writes the thumbnail back to
+         * protraitPath and yields the userFace success. An undecodable image, a token or upload
+         * error, a rejected upload, a timeout or an interruption fails the task and leaves
+         * protraitUrl as it was. The thumbnail is always released before returning.
+         */
+        private TaskResult uploadPortrait(String proPathStr) throws AppException {
+            protraitBitmap = ImageUtils.loadImgThumbnail(proPathStr, 200, 200);
+            if (protraitBitmap == null) {
+                return new FailedTaskResult<Boolean>("图像读取失败，上传失败.");
+            }
+            // The callback only records the outcome and releases the waiting thread, so a
+            // callback arriving after a timeout touches nothing the task still uses.
+            final CountDownLatch uploadLatch = new CountDownLatch(1);
+            final boolean[] uploadOk = new boolean[1];
+            final String[] uploadKey = new String[1];
+            try {
+                final String QiNiuToken = loginApi.getQiniuToken(mContext, manager);
+                qiniuUpload(new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        try {
+                            if (info.isOK()) {
+                                LogUtils.d(TAG, "qiniu upload success: " + key);
+                                uploadKey[0] = response.getString("key");
+                                uploadOk[0] = true;
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, e);
+                        } finally {
+                            uploadLatch.countDown();
+                        }
+                    }
+                }, QiNiuToken);
+                if (!uploadLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return new FailedTaskResult<Boolean>("头像上传超时,请检查网络!");
+                }
+                if (!uploadOk[0]) {
+                    return new FailedTaskResult<Boolean>("头像上传失败,请重新选择头像.");
+                }
+                // protraitUrl is what tasks 2 and 3 send as the avatar.
+                protraitUrl = uploadKey[0];
+                try {
+                    ImageUtils.saveImage(context, protraitPath, protraitBitmap);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
+                }
+                return new SuccessfulTaskResult<Integer>(1, "userFace");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new FailedTaskResult<Boolean>("头像上传已中断.");
+            } catch (Exception e) {
+                // A failure getting the token or starting the upload fails the task with a
+                // network message.
+                return new FailedTaskResult<Boolean>("操作失败,请检查网络!");
+            } finally {
+                ImageUtils.releaseBitmap(protraitBitmap);
+                protraitBitmap = null;
+            }
         }
 
         @Override
@@ -579,41 +663,14 @@
                 // Needs a non-empty path and an existing file; otherwise the task fails with an
                 // image-missing message.
                 if(!StringUtils.isEmpty(proPathStr) && proFile.exists()){
-                    // Decodes a 200 by 200 thumbnail. If that yields null the upload is skipped,
-                    // but the result is still the userFace success.
-                    protraitBitmap = ImageUtils.loadImgThumbnail(proPathStr, 200, 200);
-                    if(protraitBitmap != null){
-                        try {
-                            final String QiNiuToken = loginApi.getQiniuToken(mContext, manager);
-                            qiniuUpload(new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // On a successful upload the thumbnail is written back to
-                                    // protraitPath and released, and the response key becomes
-                                    // protraitUrl, which tasks 2 and 3 send as the avatar.
-                                    if (info.isOK()) {
-                                        LogUtils.d(TAG, "qiniu upload success: " + key);
-                                        try {
-                                            ImageUtils.saveImage(context, protraitPath, protraitBitmap);
-                                            ImageUtils.releaseBitmap(protraitBitmap);
-                                            protraitUrl = response.getString("key");
-                                            protraitBitmap = null;
-                                        }catch (Exception e){
-                                            LogUtils.e(TAG, e);
-                                        }
-                                    }
-                                }
-                            }, QiNiuToken);
-                        }catch (Exception e){
-                            // A failure getting the token or starting the upload releases the
-                            // thumbnail and fails the task with a network message.
-                            ImageUtils.releaseBitmap(protraitBitmap);
-                            protraitBitmap = null;
-                            return new FailedTaskResult<Boolean>("操作失败,请检查网络!");
-                        }
-
+                    // The flag lets onClick and onActivityResult refuse to submit or start another
+                    // upload while this one is still waiting.
+                    isUploadingFace = true;
+                    try {
+                        result = uploadPortrait(proPathStr);
+                    } finally {
+                        isUploadingFace = false;
                     }
-                    result = new SuccessfulTaskResult<Integer>(1,"userFace");
                 }else {
                     result = new FailedTaskResult<Boolean>("图像不存在，上传失败.");
                 }
